When the report config is not ready, an event is queued for execution but never registered with the scheduler, and nothing records it. Neither path leaves a trace, so it is hard to tell why some events are not force-flushed or retried. Each report should log which path it took.

`report` wraps the event in a `ReportRequestTask` and checks `config.isReady()`. Only when that is true does it call `dispatcher.blockId(task.taskId)`, `addPendingItem(task)` and `scheduleFlush()`. Either way it then hands the task to `getExecutor().execute(task)`. The class keeps a `logTag` field, set from `config.tag` in the constructor, but nothing in `report` writes to it. The not-ready branch is silent. From the outside, an event that ran without the scheduler looks the same as one that went through it. That matters when `flush` or `flushCachedEvents` later act only on what the scheduler knows about.

I want one log line per call to `report`, written under the existing `logTag`. The line should carry the task id and the event. On the registered path it is a debug line. On the not-ready path it is a warning, because that is the surprising case. An `else` branch on the existing `if` puts the message exactly where the decision is made. Logging inside `ReportScheduler` would not work for this, since in the not-ready case the scheduler never sees the task. The class already imports from the Android SDK, so `android.util.Log` is the natural logger and needs only a new import. Nothing else the class does changes: the same dispatcher calls run in the same order, and the task is still always executed.

Take a config whose `isReady()` returns false and an event with task id 7. Today this only enqueues the task. With the change it also writes a warning under `logTag` saying task 7 is queued without scheduler registration, followed by the event's string form. With a ready config, the three dispatcher calls run as before, followed by a debug line saying task 7 is registered.

`logTag` comes from `config.tag` and is probably never null. If it were, `Log` would still accept it. String concatenation of `event` relies on its `toString`, which is probably the default for most subclasses, so at worst the line is less informative. The comment above the `if` needs a small update to mention the warning. A test could stub `isReady()` to return false and assert that a warning is logged and that the executor still receives the task.

@@ -8,6 +8,7 @@
 package com.tencent.reading.module.rad.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.reading.module.rad.report.events.BaseReportConfig;
 import com.tencent.reading.task.MonitorThreadPoolExecutor;
@@ -112,11 +113,16 @@
         ReportRequestTask task = new ReportRequestTask();
         task.init(event, this, dispatcher, tracker);
         // When the config is not ready, the task is queued for execution but the scheduler is not
-        // told about it.
+        // told about it; a warning records which task skipped registration.
         if (config.isReady()) {
             dispatcher.blockId(task.taskId);
             dispatcher.addPendingItem(task);
             dispatcher.scheduleFlush();
+            Log.d(logTag, "report: registered task " + task.taskId
+                    + " with scheduler, event=" + event);
+        } else {
+            Log.w(logTag, "report: config not ready, task " + task.taskId
+                    + " queued without scheduler registration, event=" + event);
         }
         // The task runs on the dispatch thread whatever the readiness check decided.
         getExecutor().execute(task);
